On the audio-recording screen, the delete and play controls can end up in the wrong state. If a request to hide them arrives while they are still fading in, it is dropped and they stay visible; a dropped show request leaves them hidden in the same way. When only one of the two needs a fade, the protection against overlapping fades does not hold at all, so a repeated request restarts the fade from the beginning. The controls should always settle on the most recent request, and a running fade should never be interrupted or restarted.

deleteAndPlayViewAlphaAnimation fades two views, deleteView and playView, behind a single flag, deleteOrPlayViewAnimation. If the flag is already set, the function returns at once. Otherwise it sets the flag, then handles deleteView and playView one after the other. Each view gets a fade-in when it is GONE and show is true, a fade-out when it is VISIBLE and show is false, and otherwise an else branch that only clears the flag. Two separate problems come out of this structure.

The first is that a call arriving during a fade leaves no trace. Suppose both views are GONE and a call comes with show true. Both become VISIBLE, both start a 400 ms fade-in, and the flag is true. If a call with show false comes 100 ms later, the guard returns and nothing remembers that call. When the fades end, both views are VISIBLE and enabled, although the last thing asked for was to hide them. They stay that way until somebody asks again.

The second problem is that the flag is not reliable when only one view needs a fade. Each view's else branch sets deleteOrPlayViewAnimation to false without looking at the other view. Take deleteView VISIBLE, playView GONE and show false. deleteView starts fading out, then playView falls into its else branch and clears the flag while the fade has barely started. A second call with show false gets past the guard, finds deleteView still VISIBLE, because it only becomes GONE in onAnimationEnd, and starts a new animation from alpha 1. The user sees the control jump back to full opacity.

The mirrored case fails as well. If deleteView needs nothing and playView does, deleteView's else branch clears the flag before playView's animation is even created, so playView fades with no guard at all. When both views fade, whichever listener ends first clears the flag for both, although equal durations make that gap small.

Repairing only the flag would make the first problem worse. Today a show false call that follows a one-view fade-in slips through the broken guard and does start the fade-out. With a correct guard and nothing else, that call would be dropped too. So the guard has to hold for the whole fade, and the call it turns away has to be kept until the fade is over.

I could instead let a new request cancel the running animation and start the opposite one. That reacts sooner, but the fades use fixed alpha ranges, 0 to 1 and 1 to 0, so reversing halfway would jump unless I also tracked the current alpha. The listeners change visibility and isEnabled as well, so an interrupted fade-out could leave those half applied. Waiting for the fade to finish fits the existing design, where a running fade is left alone.

For the waiting call I keep one nullable function value, pendingDeleteOrPlayFade, rather than a queue. Only the latest request matters: if show false, show true and show false all arrive during one fade, replaying each of them would make the controls flicker through states nobody wants any more. Storing the whole call, instead of just the Boolean, means the replay acts on the views that were passed with that request, even if they differ from the ones that are fading.

To know when the fade is really over, I first work out which views need one. The start visibility is GONE for show true and VISIBLE for show false, and I filter the two views by it. That is the same test the four existing conditions make, and a view that is INVISIBLE still gets no fade in either direction. If nothing needs fading, the function returns without touching the flag. Otherwise the flag is set and runningFades starts at the number of views in the list. Each onAnimationEnd lowers it, and only the one that reaches 0 clears the flag and invokes the waiting call.

Since the two views follow identical rules, one loop can replace the four copied animation blocks. It picks the alpha range from show, makes the view VISIBLE beforehand on a fade-in, enables it in onAnimationStart, and sets it to GONE and disabled in onAnimationEnd on a fade-out. The duration of 400 and fillAfter stay as they are, and deleteView is still started before playView. With one body the two views can no longer drift apart in how they treat the flag.

Order matters inside onAnimationEnd. The visibility and isEnabled changes have to come before the replay, because the replayed call decides from the visibility it finds. After a fade-out, a waiting show true must see GONE in order to start a fade-in. The flag also has to be false before the invocation, or the replayed call would simply store itself again.

Any call that gets past the guard sets pendingDeleteOrPlayFade to null. That serves the replay, which consumes itself this way, and it also means an old waiting request can never override a newer one that has been accepted. deleteOrPlayViewAnimation is a public var, so other code could in principle reset it in the middle of a fade; clearing the pending value on entry keeps that case sane too.

With the new lines, the first example ends as it should. Both views are GONE, show true starts two fades, and runningFades is 2. The show false call at 100 ms is stored. When the second fade ends, the count reaches 0, the flag clears, and the stored call finds both views VISIBLE and fades them out. In the second example, the flag stays true while deleteView fades out, so the repeated show false waits. On replay deleteView and playView are both GONE, the filtered list is empty, and nothing restarts.

One difference callers will notice is timing: a contrary request that used to cut into a one-view fade now waits for the rest of that fade, at most about 400 ms. The signature and the flag keep their names, so the EditorAudioRecordView class, which is built on this model, needs no change. What still has to be checked is whether it starts animations of its own on these two views, since replacing a running animation could swallow its end callback and leave the guard set.

Tests should drive the listeners by hand or on a device, and should pin down the settled state rather than the frames in between. I want show then hide within one fade to end GONE and disabled, and hide then show to end VISIBLE and enabled. With only one view needing a fade, the flag should remain true until that view's onAnimationEnd, whichever of the two views it is. Several calls during one fade should lead to a single replay with the last value. The comments that say calls are ignored, or that a no-op branch clears the flag, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * configMpManager must run before any method that reads mpManager. Recordings are kept by the
  * manager as a list of segments: playback walks them by curPlayIndex, and delete drops the last
  * one. Publishing and sharing both build a JSONObject of type 8 with audio fields and post it as
- * an event. The animation helpers fade views in or out, and use the isAnimation and
- * deleteOrPlayViewAnimation flags to ignore calls while a fade is running.
+ * an event. The animation helpers fade views in or out. While a fade is running, the isAnimation
+ * flag makes tipsAlphaAnimation ignore calls, and the deleteOrPlayViewAnimation flag makes
+ * deleteAndPlayViewAlphaAnimation hold back the latest call until the fade has ended.
  */
 package com.eltator.ivwen.editor.logic
 
@@ -49,9 +50,12 @@
     var clickRecordPause = false
 
     /**
-     * Guard for deleteAndPlayViewAlphaAnimation, shared by both of the views it fades.
+     * Guard for deleteAndPlayViewAlphaAnimation, shared by both of the views it fades. It stays
+     * set until the last of the running fades has ended.
      */
     var deleteOrPlayViewAnimation = false
+    /** Latest deleteAndPlayViewAlphaAnimation call that arrived during a fade, run when it ends. */
+    private var pendingDeleteOrPlayFade: (() -> Unit)? = null
 
     var mainPage: String = ""
     /** The recorder was reset (nothing kept); the recording screen sets it when it starts over or leaves. */
@@ -267,18 +271,30 @@
 
     /**
      * Same fade rules as tipsAlphaAnimation but with GONE instead of INVISIBLE, applied to the
-     * delete view and then the play view. Each view is judged by its own visibility. Either view's
-     * end listener or no-op branch clears the one shared flag.
+     * delete view and then the play view. Each view is judged by its own visibility. The shared
+     * flag is cleared when every fade started here has ended. A call made before that is not lost:
+     * the latest one is kept and run at that point, so the views settle on the last request.
      */
     fun deleteAndPlayViewAlphaAnimation(deleteView: ConstraintLayout, playView: ConstraintLayout, show: Boolean) {
         if (deleteOrPlayViewAnimation) {
+            pendingDeleteOrPlayFade = { deleteAndPlayViewAlphaAnimation(deleteView, playView, show) }
             return
         }
+        // An accepted call is newer than anything still waiting.
+        pendingDeleteOrPlayFade = null
+        val startVisibility = if (show) View.GONE else View.VISIBLE
+        val fadingViews = listOf(deleteView, playView).filter { it.visibility == startVisibility }
+        if (fadingViews.isEmpty()) {
+            return
+        }
         deleteOrPlayViewAnimation = true
-        if (deleteView.visibility == View.GONE && show) {
-            // Made VISIBLE before the animation starts, because a GONE view is not drawn.
-            deleteView.visibility = View.VISIBLE
-            val alphaAnimation = AlphaAnimation(0f, 1f)
+        var runningFades = fadingViews.size
+        for (view in fadingViews) {
+            if (show) {
+                // Made VISIBLE before the animation starts, because a GONE view is not drawn.
+                view.visibility = View.VISIBLE
+            }
+            val alphaAnimation = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
             alphaAnimation.duration = 400
             alphaAnimation.fillAfter = true
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -287,82 +303,26 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    deleteOrPlayViewAnimation = false
+                    if (!show) {
+                        view.visibility = View.GONE
+                        view.isEnabled = false
+                    }
+                    runningFades--
+                    if (runningFades == 0) {
+                        // Cleared first, so that the waiting call gets past the guard.
+                        deleteOrPlayViewAnimation = false
+                        pendingDeleteOrPlayFade?.invoke()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    deleteView.visibility = View.VISIBLE
-                    deleteView.isEnabled = true
+                    if (show) {
+                        view.visibility = View.VISIBLE
+                        view.isEnabled = true
+                    }
                 }
             })
-            deleteView.startAnimation(alphaAnimation)
-        } else if (deleteView.visibility == View.VISIBLE && !show) {
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            alphaAnimation.duration = 400
-            alphaAnimation.fillAfter = true
-            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    deleteView.visibility = View.GONE
-                    deleteOrPlayViewAnimation = false
-                    deleteView.isEnabled = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-            })
-            deleteView.startAnimation(alphaAnimation)
-        } else {
-            deleteOrPlayViewAnimation = false
-        }
-        // Handled regardless of what the delete view did above, so the two views can be in
-        // different states.
-        if (playView.visibility == View.GONE && show) {
-            playView.visibility = View.VISIBLE
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 400
-            alphaAnimation.fillAfter = true
-            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    deleteOrPlayViewAnimation = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    playView.visibility = View.VISIBLE
-                    playView.isEnabled = true
-                }
-            })
-            playView.startAnimation(alphaAnimation)
-        } else if (playView.visibility == View.VISIBLE && !show) {
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            alphaAnimation.duration = 400
-            alphaAnimation.fillAfter = true
-            alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    playView.visibility = View.GONE
-                    deleteOrPlayViewAnimation = false
-                    playView.isEnabled = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-            })
-            playView.startAnimation(alphaAnimation)
-        } else {
-            deleteOrPlayViewAnimation = false
+            view.startAnimation(alphaAnimation)
         }
     }
 
